A payment never really ends inside the pay manager. After the caller has been told the outcome (success, cancel, failure, a failed channel launch or a failed plugin install), the order id and the channel stay in place. isPayInProgress can still say true, so resumeOrder queries an order that is already settled. continueChannelPay keeps driving a finished channel, and a late client result is still handed to the tracker. Once an outcome has been reported, or the flow is aborted, the manager should treat that payment as over. Stale state should no longer trigger queries or channel actions.

The manager keeps three pieces of per-payment state: payCallback, currentOrderId and channel. The class comment promises that one callback hears one outcome, and every reporting path does null payCallback after using it. The other two fields are cleared far less carefully. currentOrderId is reset only by startPay and placeOrder, which means only when the next payment begins. channel is dropped only by handleChannelIntent, after it forwards one intent. Nothing clears either field when a payment actually ends.

That matters because currentOrderId is the marker the rest of the class treats as "a payment is active". isPayInProgress returns currentOrderId != null && tracker.isNeedHttpRequest(). resumeOrder uses isPayInProgress to decide whether to call tracker.queryOrder(currentOrderId). The dialog activity checks isPayInProgress and then calls resumeOrder, probably when it comes back to the foreground. So whether a settled order gets queried again depends entirely on the tracker's own flag, because the manager's half of the condition never turns false.

The clearest case is a failed launch in startChannelPay. Take a params object with channel type "1" and order id "A1", and a channel whose startPay returns false. Today the method builds the WeChat channel, sets currentOrderId to "A1", starts the tracker, then reports -134 and nulls payCallback. The comment there even says currentOrderId stays set and that isPayInProgress still depends on the tracker. If the tracker still wants an HTTP request, the next resume re-queries "A1". The caller has already been told that order failed. Any result from that query lands in onPayResult or onPayFail with no callback and is silently thrown away. The query is pointless, and the manager claims to be mid-payment when it is not. With the new lines, the failed launch ends the payment: currentOrderId becomes null and channel becomes null. isPayInProgress is false regardless of the tracker, and resumeOrder does nothing.

The same holds for a normal finish. When onPayResult delivers status 1, the caller gets onPaySuccess. currentOrderId still holds the order id, and channel still holds the channel object. continueChannelPay(activity, url) would still call payUrl on that finished channel and could reopen a flow for an order that is already paid. Cancellation via cancelPay, a failure through onPayFail, and the -135 report from notifyPluginInstallFailed all have the same gap. Each tells the caller the payment is over, but the manager's own state says otherwise.

I want one small private helper that ends the current payment by nulling currentOrderId and channel. Every terminal path calls it. There are several such paths: both branches of onPayResult, onPayFail (which onPlaceOrderFail also reaches), cancelPay, notifyPluginInstallFailed, the unknown-channel branch of startChannelPay and the failed-launch branch there. Putting the two assignments in one place keeps the paths from drifting apart again. It also makes the rule easy to state: reporting an outcome ends the payment.

One decision is whether the ending should happen only when a callback is present. The reporting blocks are all wrapped in if(payCallback != null). It would be tempting to put the clearing inside those blocks, but that would be wrong. The payment is over whether or not anyone is listening. A status-2 result with no callback set is still the final answer for that order. So the helper runs unconditionally, before the callback check. In startChannelPay's failed-launch branch I therefore restructure the condition. Today it is !requestSuccess && payCallback != null. It becomes an outer check on !requestSuccess that ends the payment, with the callback report nested inside. The -134 code, the message lookup and the returned boolean stay exactly as they are.

The unknown-channel branch has a quieter variant of the problem. That branch never assigns channel. If an earlier payment left a channel behind, it is still there after -133 is reported, and continueChannelPay would act on it. Ending the payment at the top of that branch clears the leftover. The early return false with no callback stays as it is, and so does the -133 report.

Once currentOrderId can go back to null after an outcome, onResult needs a look. It forwards the client-side result to tracker.onClientPayResult(currentOrderId, ...). A channel can deliver its client result after the tracker has already settled the order through polling, or after the user cancelled. In that case the forward would pass a null order id. I add currentOrderId != null to its guard, so a late client result for an ended payment is dropped instead of being attached to nothing. This cannot swallow a live result. startChannelPay sets currentOrderId before it calls channel.startPay, so a channel's callback for the current payment always finds the id in place.

I considered stopping the tracker instead of only clearing the manager's fields. That would need an API on the tracker I have not seen used here. The manager only starts it, registers with it, queries it, forwards client results to it and asks isNeedHttpRequest. Making the manager's half of isPayInProgress honest is enough to stop resumeOrder from re-querying, and it stays inside this class. I also considered leaving channel alone, since handleChannelIntent already drops it. But that only happens for channels that receive an intent, and continueChannelPay has no other protection against a finished channel.

Callers keep working as before. placeOrder still returns true after sending the request and false with -132 on bad input. startChannelPay still returns the launch result. getPayConfig, getOrderTracker, getPayState and getPayMethods are untouched. What a caller can notice is narrower: after any outcome, isPayInProgress is false, resumeOrder issues no query, and continueChannelPay returns false. That is the behaviour the class comment describes for "an active payment".

The comments have to follow. The class header gains a sentence that reporting an outcome, cancelling or a failed launch ends the payment. The currentOrderId field comment no longer says only startPay and placeOrder reset it. The channel field comment mentions that ending a payment drops it too. The onPayResult comment notes the payment ends even without a callback. The startChannelPay comment that says currentOrderId stays set after a failed launch is now false and gets rewritten. onPayFail gets a note that order failures end the payment as well. That is harmless, because placeOrder has already nulled currentOrderId by then, and only a leftover channel is cleared.

For tests, several cases should be pinned down. After a launch that returns false, isPayInProgress must be false even with a tracker that reports it needs an HTTP request, and resumeOrder must not call queryOrder. After onPayResult with status 1 or any other status, with and without a callback set, continueChannelPay must return false and isPayInProgress must be false. After cancelPay, onResult must not reach tracker.onClientPayResult. The live path should also be checked: between startChannelPay succeeding and an outcome, onResult still forwards with the order id from the params, and isPayInProgress still follows the tracker.

A second worked example covers the live path. Suppose the current order is "B7" and the launch succeeds. While waiting, isPayInProgress is true if the tracker needs a query, exactly as today. A client result with code 0 is forwarded with "B7". When the tracker reports onPayResult with status 1, the callback hears success once. The manager then forgets "B7", and a later resume sees no payment in progress.

@@ -5,7 +5,9 @@
  * matches the returned params, starts the PayQueryTask tracker and launches the channel. Results
  * arrive through the listener interfaces, and each path that reports to the caller nulls
  * payCallback afterwards, so one callback hears one outcome. currentOrderId marks an active
- * payment for isPayInProgress and resumeOrder.
+ * payment for isPayInProgress and resumeOrder; reporting an outcome (whether or not a callback
+ * is set), cancelling or failing to launch ends the payment and clears it together with the
+ * current channel.
  */
 package app.account;
 
@@ -51,13 +53,14 @@
     private PayCallback payCallback; // 支付结果回调
     private OrderInfo orderInfo; // 支付的订单信息
     /**
-     * Null until startChannelPay sets it; startPay and placeOrder reset it.
+     * Null until startChannelPay sets it; startPay and placeOrder reset it, and it is cleared
+     * again as soon as the payment ends.
      */
     private String currentOrderId; //当前进行支付的订单号
 
     /**
      * handleChannelIntent passes this channel one intent and then drops it, after which
-     * continueChannelPay returns false.
+     * continueChannelPay returns false. Ending the payment drops it as well.
      */
     private PayChannel channel; //当前支付通道
 
@@ -127,7 +130,9 @@
 
     @Override
     public void onResult(int errorCode, String errorMsg) {
-        if(tracker != null) {
+        // A client result that arrives after the payment has ended (outcome reported, cancelled or
+        // launch failed) has no order to attach to and is dropped.
+        if(tracker != null && currentOrderId != null) {
             Logger.log("pay result paysdk" + " " + "wx" + " " + "setClientPayResult");
             // The client-side result is not sent to payCallback here. The tracker receives it with
             // the current order id and order info, and the caller is notified only through
@@ -182,7 +187,9 @@
 
     @Override
     public void onPayResult(PayResult result) {
-        // Status 1 counts as success; every other status is reported as a cancel.
+        // Status 1 counts as success; every other status is reported as a cancel. Either way the
+        // payment is over, even when no callback is waiting for it.
+        endCurrentPay();
         if (result.getStatus() == 1) {
             Logger.log("pay result paysdk" + " " + "onQueryOrderSuccess");
             if(payCallback != null) {
@@ -249,8 +256,9 @@
             // 支付宝支付
             channel = new AlipayChannel();
         } else {
-            // An unknown channel type with no callback returns false silently; otherwise it fails
-            // with -133.
+            // An unknown channel type ends the payment and drops any channel left from before;
+            // with no callback it returns false silently, otherwise it fails with -133.
+            endCurrentPay();
             if(payCallback == null) {
                 return false;
             }
@@ -266,11 +274,14 @@
         // this point.
         tracker.start(activity, payParams, channel, 6);
         boolean requestSuccess = channel.startPay(activity, payParams.getPayParam(), this);
-        // A failed launch reports -134. currentOrderId stays set, so isPayInProgress still depends
-        // on the tracker.
-        if(!requestSuccess && payCallback != null) {
-            payCallback.onPayFail(-134, AppUtils.getStringById(ResourceHelper.getStringId("xiyoupay_pay_order_err")));
-            payCallback = null;
+        // A failed launch ends the payment, so isPayInProgress turns false and resumeOrder no
+        // longer queries this order; -134 is reported when a callback is set.
+        if(!requestSuccess) {
+            endCurrentPay();
+            if(payCallback != null) {
+                payCallback.onPayFail(-134, AppUtils.getStringById(ResourceHelper.getStringId("xiyoupay_pay_order_err")));
+                payCallback = null;
+            }
         }
         return requestSuccess;
     }
@@ -280,6 +291,7 @@
     }
 
     public void cancelPay() {
+        endCurrentPay();
         if(payCallback != null) {
             payCallback.onPayCancel();
             payCallback = null;
@@ -299,6 +311,8 @@
     @Override
     public void onPayFail(int errorCode, String msg) {
         Logger.log("pay result paysdk" + " " + "onQueryOrderFail");
+        // A failure is final for the current payment, including order failures routed here.
+        endCurrentPay();
         if(payCallback != null) {
             Logger.log("pay result paysdk" + " " + "payCallback onPayFail" + ":" + errorCode);
             // A null message is passed on as an empty string.
@@ -342,11 +356,13 @@
     }
 
     public boolean isPayInProgress() {
-        // Needs both an active order id and a tracker that still needs an HTTP query.
+        // Needs both an active order id and a tracker that still needs an HTTP query. The order id
+        // is cleared once the payment ends, so a settled payment never counts as in progress.
         return currentOrderId != null && tracker.isNeedHttpRequest();
     }
 
     public void notifyPluginInstallFailed() {
+        endCurrentPay();
         if(payCallback != null) {
             payCallback.onPayFail(-135, AppUtils.getStringById(ResourceHelper.getStringId("xiyoupay_tip_install_plugin_fail")));
             payCallback = null;
@@ -354,7 +370,17 @@
     }
 
     public void resumeOrder() {
-        // Queries the current order again only while a payment is in progress.
+        // Queries the current order again only while a payment is in progress; an ended payment
+        // is never queried again.
         if(isPayInProgress()) tracker.queryOrder(currentOrderId);
     }
+
+    /**
+     * Ends the current payment: forgets its order id and its channel, so isPayInProgress,
+     * resumeOrder, continueChannelPay and late client results no longer act on it.
+     */
+    private void endCurrentPay() {
+        currentOrderId = null;
+        channel = null;
+    }
 }
